Plans in search results carry their trade window only as raw epoch milliseconds in tradeBeginTime and tradeEndTime. The response model has no readable form of these times, so any screen that wants to show when a plan trades has to format the numbers itself. A zero or missing time would then show as 1970. Plan should offer ready-to-show date texts for the start, the end and the whole period, in the same way getStatusText already turns planStatus into a label. Times that are not set should be left out rather than shown as an epoch date.

Plan holds two long fields, tradeBeginTime and tradeEndTime. In the sample response they arrive as millisecond strings such as "1463105232000" and "1463767200000" and are parsed into longs. The class already has a display helper, getStatusText, which maps planStatus codes to labels and falls back to the raw code. Nothing comparable exists for the trade window. A list row for a plan, probably rendered by the plan adapter, can only get at the raw numbers. Each caller would have to repeat the date formatting and decide on its own what to do with unset values.

The natural home for this is Plan itself, beside getStatusText. Plan is the type the plan adapter binds to, so a getter there can be bound directly, with no helper class elsewhere. I add three public getters. getTradeBeginText and getTradeEndText return each time as a date. getTradePeriodText joins the two as "begin ~ end". All three go through one private static formatter, so the pattern and the rule for unset values live in one place.

Because the fields are primitive longs, an absent value in the JSON becomes 0 rather than null. Formatting 0 would give 1970-01-01, which is worse than showing nothing. The formatter treats any value of zero or below as unset and returns null. That matches getStatusText, which also returns null when there is nothing to show. In getTradePeriodText, a single missing side becomes an empty string around the " ~ " separator, so a plan with only a start still shows its start. Only when both sides are missing does the period text return null, so a binding can hide the view.

For formatting I use SimpleDateFormat with a "yyyy-MM-dd" pattern held in a private static constant, TRADE_DATE_PATTERN. SimpleDateFormat is not thread-safe. Plan is a plain Serializable holder that may be read from any thread, so a shared static instance would be a hazard. I build a new instance per call instead. This is cheap enough for list rows, and a comment says why. The Locale is passed explicitly as Locale.getDefault(), which keeps the digits consistent with the device. The time zone is the device default, which is what a user expects to read. The constant is static, so it does not touch serialization of Plan's instance fields.

I considered a pattern with hours and minutes, since the sample times are not midnight. The planned use, though, is a compact row beside a status label, and a date range reads better there. The constant makes a later change to the pattern a one-line matter. I also considered changing the fields to Long or Date. That would change the parsed shape of the response that other code reads as public longs, so the fields stay as they are.

Take the first plan in the sample. tradeBeginTime is 1463105232000, which is 2016-05-13 02:07:12 UTC. tradeEndTime is 1463767200000, which is 2016-05-20 18:00:00 UTC. Today Plan offers only those two numbers. With the new getters, on a device in UTC getTradePeriodText gives "2016-05-13 ~ 2016-05-20". On a device at UTC+8 the end falls after midnight local time, so the same plan gives "2016-05-13 ~ 2016-05-21". This shows that the output depends on the device zone by design.

For a plan whose JSON lacks tradeEndTime, tradeEndTime is 0. getTradeEndText then returns null, and getTradePeriodText gives "2016-05-13 ~ " instead of an end date in 1970. If both times are 0 or negative, all three getters return null.

Nothing existing changes behaviour. getStatusText, the fields, Manager, Body and getResBody are untouched, and the caller that reads body.searchResult.managers and plans compiles and behaves as before. Besides the new methods and constant, the change needs imports for SimpleDateFormat, Date and Locale. The header comment of the file gains a sentence saying that Plan now formats its trade window, so the comment still describes the class fully.

A test should pin down several cases. A positive begin and end, formatted under a fixed default time zone, give the expected "yyyy-MM-dd ~ yyyy-MM-dd" text. A zero end gives null from getTradeEndText and a trailing empty side in the period. A zero begin gives a leading empty side. Both times at zero give null for the period. A negative value is treated as unset. The test should set the default TimeZone explicitly and restore it afterwards, because the formatter relies on it.

@@ -2,7 +2,8 @@
  * Describes the search response: body wraps a searchResult holding lists of Manager and Plan
  * entries, each a Serializable holder of public fields. getResBody exposes that body through the
  * BaseRes.Body type. Plan.getStatusText turns the planStatus code into a display label and falls
- * back to the raw code.
+ * back to the raw code. Plan also turns its trade window times into date texts for display and
+ * leaves times that are not set (zero or negative) out.
  */
 package com.cydarex.jyh.ui.home.search.model;
 
@@ -10,7 +11,10 @@
 import com.valnolor.cpb.domain.CheckResultBody;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmSearchRes extends BaseRes {
     /**
@@ -44,6 +48,9 @@
     }
 
     public static class Plan implements Serializable {
+        /** Date pattern used for the trade window texts. */
+        private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
+
         public String jyhUid;
         public String planId;
         public String planName;
@@ -77,6 +84,42 @@
                     return planStatus;
             }
         }
+
+        /**
+         * Returns tradeBeginTime as a date in the default time zone, or null when it is not set.
+         */
+        public String getTradeBeginText() {
+            return formatTradeTime(tradeBeginTime);
+        }
+
+        /**
+         * Returns tradeEndTime as a date in the default time zone, or null when it is not set.
+         */
+        public String getTradeEndText() {
+            return formatTradeTime(tradeEndTime);
+        }
+
+        /**
+         * Joins the begin and end dates as "begin ~ end". A side that is not set is left empty;
+         * when neither is set the result is null.
+         */
+        public String getTradePeriodText() {
+            String begin = getTradeBeginText();
+            String end = getTradeEndText();
+            if (begin == null && end == null) {
+                return null;
+            }
+            return (begin == null ? "" : begin) + " ~ " + (end == null ? "" : end);
+        }
+
+        private static String formatTradeTime(long millis) {
+            // Missing times parse as 0, which would otherwise show as a 1970 date.
+            if (millis <= 0) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+            return new SimpleDateFormat(TRADE_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
     }
 
     public static class Manager implements Serializable {
